The emoji row and the grid-click handler each spell out their own copy of the sentence-case name formatting and the "---" fallback. Any change to how names appear has to be made twice and can drift apart. The rule should live in one place, with nothing visible changing.

Today the name shown next to the emoji is formatted in two methods. In both onItemClicked and updateData, the code checks selectedEmoji.getName() for null. If it is set, it uppercases the first character and lowercases the rest. Otherwise it writes "---" to textViewEmojiName. The two blocks match character for character, and the comment on updateData even points back to onItemClicked to say they are meant to agree. That agreement depends only on someone keeping both copies in sync.

I want one small method that takes a name and returns the display string, and both call sites should pass its result to textViewEmojiName.setText. The method takes the name as a String instead of reading selectedEmoji itself, so it stays a pure formatting step with no dependence on view state. I am not trying to merge the whole row refresh. onItemClicked sets the emoji text without the "-" fallback and deliberately leaves textViewNumber alone, and folding it into updateData would change what the row shows for an item with no emoji. So the sharing is limited to the name, which really is identical in both places.

Behaviour has to stay exactly the same. "GRINNING FACE" still becomes "Grinning face", and a null name still gives "---". An empty name still throws from substring(0, 1), as it does now, because I keep the same expression. The comment on updateData has to be reworded to say the name comes from the shared formatter. The onItemClicked comment about sentence case stays true as written.

A test should check that the helper maps "GRINNING FACE" to "Grinning face", "a" to "A", and null to "---". It should also check that onItemClicked and updateData produce the same text in textViewEmojiName for the same EmojiData.

@@ -271,11 +271,7 @@
             alertDialog.dismiss();
         selectedEmoji = data[position];
         textViewEmoji.setText(selectedEmoji.getEmoji());
-        if (selectedEmoji.getName() != null) {
-            String temp = selectedEmoji.getName();
-            textViewEmojiName.setText(temp.substring(0, 1).toUpperCase() + temp.substring(1).toLowerCase());
-        } else
-            textViewEmojiName.setText("---");
+        textViewEmojiName.setText(toDisplayName(selectedEmoji.getName()));
         if (emojiChangedListener != null)
             emojiChangedListener.onEmojiChanged(selectedEmoji, this);
     }
@@ -308,19 +304,24 @@
     }
 
     /**
+     * Sentence case for the row, so "GRINNING FACE" becomes "Grinning face"; null gives "---".
+     */
+    String toDisplayName(String name) {
+        if (name == null)
+            return "---";
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
      * Posted to the UI thread, so the setters can be called from any thread. A missing emoji shows
-     * "-" and a missing name "---", and the name gets the same sentence case as in onItemClicked.
+     * "-", and the name goes through toDisplayName, as in onItemClicked.
      */
     @UiThread
     void updateData() {
         if (selectedEmoji == null)
             return;
         textViewEmoji.setText(selectedEmoji.getEmoji() != null ? selectedEmoji.getEmoji() : "-");
-        if (selectedEmoji.getName() != null) {
-            String temp = selectedEmoji.getName();
-            textViewEmojiName.setText(temp.substring(0, 1).toUpperCase() + temp.substring(1).toLowerCase());
-        } else
-            textViewEmojiName.setText("---");
+        textViewEmojiName.setText(toDisplayName(selectedEmoji.getName()));
 
         textViewNumber.setText(number + "");
     }
